The card number check accepts any 13 to 19 digit number that passes the Luhn check, even when the card's network never issues that length, so a Visa number with one digit too many can get through. Hold Visa, American Express, Mastercard and Discover numbers to their networks' real lengths, and recognise Discover numbers starting 644 to 649. Numbers of unrecognised networks should be judged as today.

isValidCardNumber strips whitespace, requires 13 to 19 digits and then relies on the Luhn sum. The length range is the same for every card, although cardTypeOf can already tell the network from the leading digits. The Luhn check catches most typing mistakes, but about one in ten numbers of a wrong length still passes it. The form then treats the number as good, and the shopper probably learns of the mistake only after the card is sent.

Take 40000000000000006, which has 17 digits and starts with 4. Today its length is inside 13..19 and its Luhn sum is 10, so isValidCardNumber returns true. With the network taken into account, cardTypeOf gives VISA, 17 is not one of 13, 16 or 19, and the result is false. The number 4111 1111 1111 1111 has 16 digits once the spaces are gone and a Luhn sum of 30, so it is valid both before and after.

I put the rule inside isValidCardNumber because the card form's focus listener already calls it, so the form gets the stricter answer without any new call. Narrowing the shared range to 16 digits would be simpler, but it would refuse American Express numbers, which have 15, and the longer Visa and Discover ones. A private helper that takes the digits and asks cardTypeOf keeps the prefixes in one place. American Express gets 15, Mastercard 16 and Discover 16 to 19. Everything else stays on 13 to 19, because an unrecognised prefix says nothing about the right length.

The Discover rule is only as good as the recognition behind it. cardTypeOf knows 6011 and 65 but not 644 to 649, so 644000000000002, with 15 digits and a Luhn sum of 20, would still count as UNKNOWN and be accepted. I therefore add that range, which makes this number DISCOVER and invalid, while the 16-digit 6440000000000005 stays valid. Callers of cardTypeOf will notice that such numbers now come back as DISCOVER instead of UNKNOWN. The security code rule does not change for them, since only AMEX expects four digits. The new branch needs a guard for at least three digits, because the function may be given a partly typed number and toInt would throw on an empty string.

I test for non-digits before the length, so a number containing a letter or a dash is refused without looking up its network. An empty string has no offending characters, but it is UNKNOWN with length 0 and still fails. Tests should pin an accepted and a refused length for each network, a 14-digit number of an unrecognised network that passes Luhn, and the edges of the new prefix range: 643 stays UNKNOWN, while 644 and 649 give DISCOVER.

@@ -224,10 +224,13 @@
     }
 
     companion object {
-        /** The Luhn check over a 13 to 19 digit number (spaces allowed). */
+        /**
+         * The Luhn check over a number (spaces allowed) that must also have a length its network
+         * issues, as [hasIssuedLength] tells.
+         */
         fun isValidCardNumber(cardNumber: String): Boolean {
             val digits = cardNumber.filter { !it.isWhitespace() }
-            if (digits.length !in 13..19 || !digits.all { it.isDigit() }) return false
+            if (!digits.all { it.isDigit() } || !hasIssuedLength(digits)) return false
             var sum = 0
             digits.reversed().forEachIndexed { index, c ->
                 var d = c - '0'
@@ -240,12 +243,29 @@
             return sum % 10 == 0
         }
 
+        /**
+         * True when the network of [digits] issues numbers of that length. A number of an
+         * unrecognised network may have any length from 13 to 19.
+         */
+        private fun hasIssuedLength(digits: String): Boolean {
+            val length = digits.length
+            return when (cardTypeOf(digits)) {
+                CardType.VISA -> length == 13 || length == 16 || length == 19
+                CardType.AMEX -> length == 15
+                CardType.MASTER -> length == 16
+                CardType.DISCOVER -> length in 16..19
+                else -> length in 13..19
+            }
+        }
+
+        /** The network that the leading digits belong to; the number may still be incomplete. */
         fun cardTypeOf(cardNumber: String): CardType {
             val digits = cardNumber.filter { it.isDigit() }
             return when {
                 digits.startsWith("4") -> CardType.VISA
                 digits.startsWith("34") || digits.startsWith("37") -> CardType.AMEX
                 digits.startsWith("6011") || digits.startsWith("65") -> CardType.DISCOVER
+                digits.length >= 3 && digits.take(3).toInt() in 644..649 -> CardType.DISCOVER
                 digits.length >= 2 && digits.take(2).toInt() in 51..55 -> CardType.MASTER
                 digits.length >= 4 && digits.take(4).toInt() in 2221..2720 -> CardType.MASTER
                 else -> CardType.UNKNOWN
